The local tag controller goes wrong when something it relies on is absent. Built with only a record type, it has no table view, so a delete the database refuses ends in a NullPointerException and a misleading stack trace, and a refresh fails outright. Editing or deleting with no record selected is passed on as if there were one.

Wanted: a refused delete simply shows its error message, and a refresh without a table does nothing. Edit and delete without a selected record return false and show nothing. A dialog that leaves an empty status counts as not saved.

The controller has two lives. One constructor receives a table and sets up a view and a list of records; the other takes only the record type, and its own comment says that it sets no view and no item list. The settings controller builds its three instances in that second way, with 'a', 'b' and 'h', and calls add, edit and delete on them. So the instance without a view is an ordinary case, and each method has to cope with it.

The clearest fault is in deleteRecord. When db.deleteRecord returns false, the code calls Messenger.error with view.getShell() as its first argument. On an instance without a view, that expression throws a NullPointerException before any message appears. The surrounding catch takes every Exception, prints the trace and shows the delete error through Messenger.showCustom with a null shell. The user does get a message, but only by accident.

The cost of that accident falls on whoever reads the error output. A plain refusal by the database leaves a NullPointerException from the controller, which points at a programming error and says nothing about the refusal. I want the catch block to go back to meaning what it says: something really threw during the delete.

For the refused delete I choose between the two message calls according to whether a view exists. With a view, Messenger.error keeps its shell and its texts. Without one, I go straight to the call that the catch block already uses, with the null shell, the same icon and button, and the same text including its trailing space. I could pass null to Messenger.error instead, but nothing here tells me that it accepts a missing shell, while showCustom is already used that way.

Since two places now need that parentless message, I put it in one small private method. The text then cannot drift between the refused delete and the delete that throws. The stack trace stays in the catch block and is not part of the shared method, because only a real exception has a trace worth printing.

refreshView has the same gap in a simpler form. Its first statement clears itemsList, which is null on an instance built from the record type alone, so the call fails at once. The present answer is a comment in the constructor saying that the method must not be called. I prefer to make the call harmless: without a table there is no list to fill and no viewer to set up, so returning immediately is the accurate result.

An IllegalStateException would be the stricter alternative there. I decide against it because a caller that asks every controller to refresh after a save does nothing dangerous, and there is no wrong data that silence could hide. The constructor comment has to change along with the behaviour, since its warning would otherwise be false. It should also say how deletion errors are reported on such an instance.

The other absent thing is the selected record. editRecord clears the result list and goes on to build the dialog with whatever list it is given, and deleteRecord hands its list to the database connector unchecked. The settings controller passes the current data table row to both. When no row is selected, that value is probably null or an empty list, though the exact form still has to be checked, so I treat both alike.

Take an empty list passed to editRecord. Under the present lines it travels into the LocalTagDlg constructor, and what follows depends on how the dialog reads a record with no fields; probably it fails on the first field. With the check in front, the method returns false before result is touched and no dialog opens. A list holding at least one element passes the check and reaches the dialog as it does today.

For deletion the check sits before the try, so null or an empty list gives false with no database call and no message. Showing the delete error would be possible, but nothing has failed when nothing was selected, and the existing text describes a failed deletion. A caller that sees an error for an empty selection today would notice the silence, so the method comment should state it. I do not inspect the fields of a record that has some, because their layout is the business of the dialog and the connector.

The third absence is the dialog's status. Both addRecord and editRecord look at the first element of result and call equals on it. An empty list is handled, but a list whose first element is null throws instead of counting as not saved. I have no sign that the dialog ever leaves a null there; it is simply the one shape of missing status that the present rule overlooks. Comparing from the constant's side closes it.

That rule stands in the class twice, as the same nested branches. Correcting both copies separately invites them to diverge, so I move the rule into one private method that both use. With "true" at index 0 the old branches return true and so does the new expression. With "false" both return false, and with no element both return false. Only a null first element differs: an exception today, false afterwards.

No public signature moves, so the calls with 'a', 'b' and 'h' and the refresh calls on the table instances still compile. An instance with a view enters refreshView past the new check and clears its list and sets up its contents as it does now. The class comment should also describe the instance without a table, since a reader choosing a constructor needs to know what each one supports.

A test should pin down the refused delete without a view: the connector returns false, the method returns false, exactly one message appears and no trace is printed. It should also cover edit and delete with null and with an empty list, refreshView on an instance built from 'a' alone, and a null status after add and after edit. Replacing the connector and the message boxes probably needs some test support, because the controller creates its connector itself. If that proves too heavy, the null and empty selections and the refresh remain cheap to cover, as they return before either is used.

@@ -22,6 +22,10 @@
  * editRecord method is used to instantiate LocalTagDlg class
  * to accommodate parameters containing selected data to the dialog, and the
  * deleteRecord is a method to remove data in the table.
+ * <p>
+ * An instance built with the record type only has no table. It can still add,
+ * edit and delete records, but refreshView has nothing to do there.
+ * Editing or deleting without a selected record does nothing and returns false.
  */
 public class LocalTagController {
 	//private var
@@ -48,8 +52,8 @@
     	// MissingResourceException if no bundle of this base name exists.
     	messages = ResourceBundle.getBundle("com.lm.catalogue.settings.localtag.message.MessagesBundle", new Locale(Config.getLanguage(), Config.getCountry()));
     	
-        // This constructor sets no view and no item list, so refreshView must not be called on an
-        // instance built with it.
+        // This constructor sets no view and no item list, so on an instance built with it
+        // refreshView returns at once and deleteRecord shows its errors without a parent shell.
         this.recType = recType;
         db = new LocalTagDBConnector(); 
     }
@@ -89,9 +93,13 @@
     
     /**
      * view.createContents() - to initialize the TableViewer,
-     * then reload the records into the list
+     * then reload the records into the list.
+     * Does nothing on an instance built without a table.
      */
     public void refreshView(){
+        if(view == null){
+            return;   // no list to fill and no viewer to set up
+        }
         itemsList.clear();
         view.createContents();
         // recType decides which records are loaded; the add dialog gets it too, the edit dialog
@@ -109,62 +117,89 @@
         window.open();
         //-----------------------------------------------------------
         // return status of the action
-        if(result.size() > 0){
-            // The dialog reports through the shared result list: only a first element equal to
-            // "true" counts as saved, and an empty list counts as not saved.
-            if(result.get(0).equals(TRUE)){  // action of Save
-                return true;
-            } else {
-                return false;   // action of Cancel
-            }
-        } else 
-            return false;
-    }
-
-    /**
-     * instantiate LocalTagDlg class to edit records from the table
+        return isSaved();
+    }
+
+    /**
+     * instantiate LocalTagDlg class to edit records from the table.
+     * Without a selected record the dialog is not opened.
+     * @param parent
+     *      the parent shell of the dialog
+     * @param selectedRecord
+     *      the selected table record object, null or empty if no row is selected
+     * @return true only if the dialog reported a save
      */
     public boolean editRecord(Shell parent, ArrayList selectedRecord){
+        if(!isSelected(selectedRecord)){
+            return false;   // nothing to edit
+        }
         // show msg dialog to edit a record
         result.clear();
         LocalTagDlg window = new LocalTagDlg(parent, selectedRecord, messages, result);
         window.open();
         //-----------------------------------------------------------
         // return status of the action
-        if(result.size() > 0){
-            // Same status rule as addRecord: "true" at index 0 means saved, anything else or an
-            // empty list means cancelled.
-            if(result.get(0).equals(TRUE)){  // action of Save
-                return true;
-            } else {
-                return false;   // action of Cancel
-            }
-        } else 
-            return false;
+        return isSaved();
     }
 
     /**
      * call the deleteRecord method at the
-     * LocalTagDBConnector to delete the selected record
+     * LocalTagDBConnector to delete the selected record.
+     * Without a selected record the database is not called and no
+     * message is shown.
      * @param selectedRecord
-     *      the selected table record object
+     *      the selected table record object, null or empty if no row is selected
+     * @return true only if the record was deleted
      */
     public boolean deleteRecord(ArrayList selectedRecord){
+        if(!isSelected(selectedRecord)){
+            return false;   // nothing to delete
+        }
         try {
             // remove the entry from the database
             if (!db.deleteRecord(selectedRecord)) {
-	            Messenger.error(view.getShell(), messages.getString("TITLE_MSG_ERROR"),
-	                  messages.getString("MSG_ERROR_DELETE"));
+	            if (view == null) {
+	                // built without a table, so there is no view to take the shell from
+	                showDeleteErrorWithoutShell();
+	            } else {
+	                Messenger.error(view.getShell(), messages.getString("TITLE_MSG_ERROR"),
+	                      messages.getString("MSG_ERROR_DELETE"));
+	            }
 	            return false;
             } 
         } catch (Exception e) {
             // Any exception from the delete is shown to the user and reported to the caller as
             // false.
             e.printStackTrace();
-            Messenger.showCustom(null, SWT.ICON_ERROR | SWT.OK, messages.getString("TITLE_MSG_ERROR"),
-                    messages.getString("MSG_ERROR_DELETE") + " ");
+            showDeleteErrorWithoutShell();
             return false;
         }
         return true;
     }
+
+    /**
+     * show the delete error without a parent shell, for a delete that threw
+     * and for an instance that has no view
+     */
+    private void showDeleteErrorWithoutShell(){
+        Messenger.showCustom(null, SWT.ICON_ERROR | SWT.OK, messages.getString("TITLE_MSG_ERROR"),
+                messages.getString("MSG_ERROR_DELETE") + " ");
+    }
+
+    /**
+     * tell whether the caller passed a record at all; a null list or a
+     * list without any field means that no row is selected
+     */
+    private boolean isSelected(ArrayList selectedRecord){
+        return selectedRecord != null && !selectedRecord.isEmpty();
+    }
+
+    /**
+     * read the status the dialog left in the shared result list.
+     * Only a first element equal to "true" counts as saved; an empty list,
+     * a null element or any other value counts as not saved.
+     */
+    private boolean isSaved(){
+        return !result.isEmpty() && TRUE.equals(result.get(0));
+    }
 }
